Only the two session kinds have an annotation that lets lint check a String parameter. The session data keys, the IVR strings and the success and failure results for password recovery and for user data, password, profile and paperless updates are all bare Strings, so a method expecting one group accepts a constant from another, or a mistyped literal, without complaint.

Each of those groups should be checkable by lint in the same way, with every existing constant keeping its name and value. The card payment strings are out of scope. The comments should say which groups are covered.

The constants here fall into clear groups, but the compiler only sees String. For the session kinds that gap is already closed: a StringDef with source-only retention lists HOME_SESSION and BUSINESS_SESSION, and its comment says that lint can then check an annotated String. The session data keys, the IVR strings and the update results have no such thing, so a method that takes one of them has no way to state which strings it means.

The names make mistakes easy. RECOVER_PASSWORD_FAILURE is "recoverPasswordFailure" and UPDATE_PASSWORD_FAILURE is "updatePasswordFailure"; they sit close together and autocomplete offers both. Session data has a different trap: SESSION_KIND is a key whose value is "sessionKind", while HOME_SESSION is a kind. Swapping the two compiles, and the result is probably just a lookup that finds nothing, which is hard to notice.

I want to extend the pattern that is already in place instead of bringing in a second one. Enums would give real compile-time checking, but they change the type. SharedPreferencesManager passes SHOULD_MIGRATE_DATA straight to getBoolean as a String, and the other groups are probably used the same way as keys or compared as text. Turning them into enums would force changes on every such caller and put the stored and compared strings at risk. Annotations leave each constant a plain String with the same value.

The next choice is how wide each set should be. One annotation covering every result would be shorter, but it would accept UPDATE_PROFILE_FAILURE where a password result is expected, and that is the mix-up worth catching. So I give each operation its own set: RecoverPasswordResult, UpdateUserDataResult, UpdatePasswordResult and UpdateProfileResult, each holding one success and one failure. A method that really handles several operations can stay unannotated, or a wider set can be introduced once there is a concrete need.

Paperless differs slightly, because the two strings that belong together are ACTIVATE_PAPERLESS_SUCCESS and DEACTIVATE_PAPERLESS_SUCCESS, and both are successes. PaperlessResult therefore lists exactly those two, and its comment says that both report a success, so nobody assumes that one of them stands for failure. I don't invent a failure string, since nothing would send it. The balance and name keys that follow are not results and stay outside the set.

For session data, SessionKey holds the id, kind, username, password and user keys. FIRST_LAUNCH and SHOULD_MIGRATE_DATA come right after them, but they are flags about the app and not about a session, so I leave them out. Since a kind and the key called SESSION_KIND are so easy to confuse, I also add a sentence to the comment on the session kinds that points to SessionKey for the key. The IVR strings share a prefix and form one set, IvrKey, because their names give me no solid reason to split them further.

Take a parameter meant for a password update result. Today it can only be declared as String, so passing RECOVER_PASSWORD_FAILURE hands over "recoverPasswordFailure" and no tool objects. Declared with @UpdatePasswordResult, the same call is something lint can flag, because that string is not among the two listed, while UPDATE_PASSWORD_FAILURE passes. Likewise, a parameter marked @SessionKey accepts SESSION_KIND, "sessionKind", and lets lint flag HOME_SESSION. At run time both versions receive exactly the same strings, since the check happens purely on source.

This has limits that I should be honest about. Declaring the annotations checks nothing until methods and fields use them, so the benefit arrives as callers adopt them one at a time. Lint also cannot generally judge a string whose origin it doesn't know, such as one read back from storage, so code that receives such values still needs its own default branch. And it is a lint finding, not a compile error, so whether it stops a build depends on the project's lint settings, which still need checking.

Existing code is unaffected. No constant changes its name, value or type, so the getBoolean call on SHOULD_MIGRATE_DATA asks for the same key as before, and the adapters that assign PAY_ANOTHER_LINE_INDEX still can. The new types only add names nested in Constants. The opening comment does need rewriting, because it speaks of the session kinds and "their annotation" as if that were the only one. It also says every member is static and all but one are final, and an annotation type isn't final, so I narrow that sentence to fields.

There is little for a unit test to run, because the annotations have no runtime behaviour. A useful test would pin the literal values, for example that SESSION_USER is still "sessionUser" and DEACTIVATE_PAPERLESS_SUCCESS is still "deactivatePaperlessSuccess", since other code may store or compare them. The sets themselves are better exercised through lint: a small sample with one parameter per annotation, where each listed constant is accepted and one from a neighbouring group is reported. The cases most worth having are recovery against update for passwords, and a session kind against a session key.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants for the app: two session kinds and their annotation, a default section
- * number, and many string keys grouped by feature, such as session data, paperless, card payment,
- * IVR and result flags for profile, password and paperless updates. Every member is static and all
- * but one are final.
+ * Holds shared constants for the app: two session kinds, a default section number, and many string
+ * keys grouped by feature, such as session data, paperless, card payment, IVR and result flags for
+ * profile, password and paperless updates. The session kinds, session keys, IVR strings and the
+ * recovery and update results each have a source-only annotation listing the strings of that group,
+ * so lint can check parameters that carry it. Every field is static and all but one are final.
  */
 package com.brisarix.telmex.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Source-only retention means the compiler drops this annotation; it only lets lint check that
-     * an annotated String is HOME_SESSION or BUSINESS_SESSION.
+     * an annotated String is HOME_SESSION or BUSINESS_SESSION. It covers the kind itself; the
+     * SESSION_KIND key belongs to SessionKey.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({HOME_SESSION, BUSINESS_SESSION})
@@ -55,6 +57,14 @@
     public static final String IVR_SHOW = "ivrShow";
 
     /**
+     * Lets lint check that an annotated String is one of the IVR strings above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({IVR_WEB_VIEW_TAE, IVR_WEB_VIEW_SSID, IVR_PAPERLESS, IVR_SEND, IVR_SHOW})
+    public @interface IvrKey {
+    }
+
+    /**
      * Each key's value is the camel-case spelling of its name, e.g. SESSION_KIND is "sessionKind";
      * values must stay distinct if several are stored in one map or bundle.
      */
@@ -63,6 +73,15 @@
     public static final String SESSION_USERNAME = "sessionUsername";
     public static final String SESSION_USER_PASSWORD = "sessionUserPassword";
     public static final String SESSION_USER = "sessionUser";
+
+    /**
+     * Lets lint check that an annotated String is a session data key. The session kinds are values,
+     * not keys, so HOME_SESSION and BUSINESS_SESSION are not accepted here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SESSION_ID, SESSION_KIND, SESSION_USERNAME, SESSION_USER_PASSWORD, SESSION_USER})
+    public @interface SessionKey {
+    }
 
     public static final String FIRST_LAUNCH = "firstLaunch";
     public static final String SHOULD_MIGRATE_DATA = "shouldMigrateData";
@@ -73,14 +92,45 @@
     public static final String UPDATE_USER_DATA_FAILURE = "updateUserDataFailure";
     public static final String UPDATE_USER_DATA_SUCCESS = "updateUserDataSuccess";
 
+    /** Outcome of recovering a password; not interchangeable with UpdatePasswordResult. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({RECOVER_PASSWORD_SUCCESS, RECOVER_PASSWORD_FAILURE})
+    public @interface RecoverPasswordResult {
+    }
+
+    /** Outcome of updating the user data. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({UPDATE_USER_DATA_SUCCESS, UPDATE_USER_DATA_FAILURE})
+    public @interface UpdateUserDataResult {
+    }
+
     public static final String UPDATE_PASSWORD_SUCCESS = "updatePasswordSuccess";
     public static final String UPDATE_PASSWORD_FAILURE = "updatePasswordFailure";
 
     public static final String UPDATE_PROFILE_SUCCESS = "updateProfileSuccess";
     public static final String UPDATE_PROFILE_FAILURE = "updateProfileFailure";
 
+    /** Outcome of updating the password. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({UPDATE_PASSWORD_SUCCESS, UPDATE_PASSWORD_FAILURE})
+    public @interface UpdatePasswordResult {
+    }
+
+    /** Outcome of updating the profile. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({UPDATE_PROFILE_SUCCESS, UPDATE_PROFILE_FAILURE})
+    public @interface UpdateProfileResult {
+    }
+
     public static final String ACTIVATE_PAPERLESS_SUCCESS = "activatePaperlessSuccess";
     public static final String DEACTIVATE_PAPERLESS_SUCCESS = "deactivatePaperlessSuccess";
+
+    /** Which paperless update went through; both strings report a success. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ACTIVATE_PAPERLESS_SUCCESS, DEACTIVATE_PAPERLESS_SUCCESS})
+    public @interface PaperlessResult {
+    }
+
     public static final String CURRENT_BALANCE = "currentBalance";
     public static final String BALANCE_TO_PAY = "balanceToPay";
     public static final String CURRENT_NAME = "currentName";
